Changing a setting that has nothing to do with the MWS credentials still throws away the stored MWS auth token and starts a new credentials check against Amazon. This happens when you tick "import box dimensions", switch the weight type or edit the ready-to-ship order statuses. It also happens when you type only a trailing space in a credential field. Only a real change to one of the four credential values should clear the token and trigger validation. Other settings should just be saved. Today, harmless edits cost a network round trip and make the user re-authorise.

Every listener in the controller calls the same doSave, whatever widget fired. The five text fields call it on Modify, and the checkbox and weight combo call it on selection. doSave copies all seven values into the account. It then unconditionally calls setMwsAuthToken(null) and validateDelayer.callSoon(). So the account treats a weight-type switch the same as a new secret key. The token is dropped, and about 300 ms later a background Task calls mws.validateMarketplace against the service.

The cause is that doSave has no notion of which values feed the credentials. Only merchantId, marketPlaceIdList, accessKeyIdText and secretKeyText matter to validation. They are exactly the four fields that validateRequiredFields checks and that get passed to validateMarketplace. orderStatusReadyToShip, amazonMWSWeightType and importBoxDimensions are import preferences. Neither the token nor the validation call reads them.

There is a second, smaller cause inside the credential path. doSave trims the text before storing it, but it resets the token even when the trimmed value equals what the account already holds. Typing a space at the end of the merchant ID changes the widget text and fires Modify. The stored value stays the same, yet the token is cleared.

I want to split saving into two paths. doSaveSettings copies the three non-credential values and does nothing else. doSaveCredentials computes the four trimmed credential strings and compares them with the account's current values. Only if at least one differs does it write them, reset the token and call validateDelayer.callSoon(). The three preference widgets get doSaveSettings, and the four credential fields get doSaveCredentials. I drop the old doSave name instead of keeping it. It is private, and nothing outside the class can depend on it.

I considered a lighter alternative: keep one doSave and pass it a flag saying whether the source widget is a credential field. That still leaves the trailing-whitespace case, unless the comparison is added anyway. It also makes every listener carry a magic boolean. Another option is to snapshot the credentials before the edit and compare afterwards inside one method. But the account itself already is that snapshot, because every earlier credential edit wrote into it. Comparing against the account getters is the simplest source of truth.

For the comparison I use StringUtils.equals. StringUtils is already imported for isBlank, and its equals tolerates nulls. fillInData passes the getters straight to setText, which suggests the values are normally non-null. A null-safe comparison still costs nothing and avoids an NPE if the account somehow holds null for one of them. The trimmed widget text is never null, so a null stored value simply counts as a change. The credentials are written, the token is cleared and validation runs, which is the safe outcome.

The early return when nothing changed also skips the account writes. That is fine, because the values would be identical. The feedback label keeps whatever result the last validation produced, and that result is still accurate for the unchanged credentials.

Take an account holding merchant ID "A1" and auth token "T", shown after a successful validation. Suppose the user ticks importBoxDimensions. Today doSave sets the token to null, and the feedback changes to "Validating Amazon MWS credentials..." before the service is called again. With the split, doSaveSettings stores the new checkbox state and the token stays "T". No Task starts and the success message stays. Now suppose the user types "A1 " in the merchant field. Today the trimmed "A1" is stored, the token becomes null and validation runs. With the new path the trimmed value equals getMerchantId(), so the method returns and nothing happens. If the user types "A12" instead, the values differ. The account gets "A12", the token becomes null and callSoon schedules validation as before.

One behaviour change a caller could notice is worth stating. If an account is unconfigured and the user only touches a preference widget, validation no longer runs. Validation depends only on the four credentials, so rerunning it after a preference edit could never change its outcome. The configured flag and the token are untouched by preference edits, and that is the point of the change.

The comments that describe the old flow become false, so they have to follow. The class header says any edit copies every field back and clears the token. The validateDelayer comment promises doSave never sees the delayer null. The wireEvents comment says all listeners call the same doSave and rewrite the whole account. doValidate says the account holds the values doSave just wrote. I reword each to the new names and behaviour. The ordering guarantee still holds: wireEvents creates the delayer before attaching any listener, and only doSaveCredentials calls it. The note about getSelectionIndex never being -1 moves with the weight-type line into doSaveSettings.

fillInData and the ordering in createView stay as they are. The initial setText calls still happen before listeners exist, so neither save path fires during the fill. The existing screen test builds the controller through the account type and calls createView. That still works, because createView's signature and return value do not change.

A test should pin three things. Changing the weight-type selection or the importBoxDimensions checkbox leaves a preset auth token in place. Appending whitespace to a credential field leaves the token in place. Changing a credential's trimmed value clears the token. A fourth check would cover the preference path: the new weight type and order statuses are stored on the account.

@@ -1,8 +1,10 @@
 /*
  * Binds one AmazonAccount to an AmazonAccountView. createView builds the view and copies the
  * account's values into it, and only then attaches listeners, so the initial fill never writes
- * back. After that, any edit copies every field back into the account, clears its MWS auth token
- * and asks a CallDelayer to run validation. Validation checks the four required fields on the UI
+ * back. After that, an edit to a setting that is not a credential copies only those settings back.
+ * An edit to one of the four credential fields copies the credentials back and, only when a trimmed
+ * value really changed, clears the MWS auth token and asks a CallDelayer to run validation.
+ * Validation checks the four required fields on the UI
  * thread, then calls the MWS service in a background Task. It reports the outcome in the view's
  * feedback label and sets the account's configured flag.
  */
@@ -32,8 +34,8 @@
 
     AmazonAccountView view;
     /**
-     * This is created in wireEvents before any listener that calls doSave is attached, so doSave
-     * never sees it null.
+     * This is created in wireEvents before any listener that calls doSaveCredentials is attached,
+     * so doSaveCredentials never sees it null.
      */
     private CallDelayer validateDelayer;
 
@@ -66,40 +68,41 @@
             }
         }), 300, 1500);
 
-        // Each text field saves on every Modify event, which means on each keystroke. All of them
-        // call the same doSave, which rewrites the whole account.
+        // Each text field saves on every Modify event, which means on each keystroke. The four
+        // credential fields call doSaveCredentials, which may reset the token and validate. The
+        // other settings call doSaveSettings, which only stores them.
         view.merchantId.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                doSave();
+                doSaveCredentials();
             }
         });
 
         view.marketPlaceIdList.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                doSave();
+                doSaveCredentials();
             }
         });
 
         view.accessKeyIdText.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                doSave();
+                doSaveCredentials();
             }
         });
 
         view.secretKeyText.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                doSave();
+                doSaveCredentials();
             }
         });
 
         view.orderStatusReadyToShip.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                doSave();
+                doSaveSettings();
             }
         });
 
@@ -107,14 +110,14 @@
         view.importBoxDimensions.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                doSave();
+                doSaveSettings();
             }
         });
 
         view.amazonMWSWeightType.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                doSave();
+                doSaveSettings();
             }
         });
     }
@@ -142,17 +145,38 @@
     }
 
     /**
-     * Text is trimmed before it is stored, so " A1 " is saved as "A1". getSelectionIndex is not -1
-     * here because the read-only combo starts with item 0 selected.
-     */
-    private void doSave() {
-        account.setMarketPlaceIdList(view.marketPlaceIdList.getText().trim());
-        account.setMerchantId(view.merchantId.getText().trim());
-        account.setAccessKeyId(view.accessKeyIdText.getText().trim());
-        account.setSecretAccessKey(view.secretKeyText.getText().trim());
+     * Copies the settings that do not affect the MWS credentials. These edits keep the auth token
+     * and do not trigger validation. getSelectionIndex is not -1 here because the read-only combo
+     * starts with item 0 selected.
+     */
+    private void doSaveSettings() {
         account.setReadyToShipOrderStatuses(view.orderStatusReadyToShip.getText().trim());
         account.setWeightType(view.amazonMWSWeightType.getItem(view.amazonMWSWeightType.getSelectionIndex()));
         account.setImportBoxDimensions(view.importBoxDimensions.getSelection());
+    }
+
+    /**
+     * Copies the four credential fields. Text is trimmed before it is stored, so " A1 " is saved as
+     * "A1". When every trimmed value equals what the account already holds, nothing is written,
+     * the auth token is kept and no validation is scheduled.
+     */
+    private void doSaveCredentials() {
+        String marketPlaceIdList = view.marketPlaceIdList.getText().trim();
+        String merchantId = view.merchantId.getText().trim();
+        String accessKeyId = view.accessKeyIdText.getText().trim();
+        String secretAccessKey = view.secretKeyText.getText().trim();
+
+        if (StringUtils.equals(marketPlaceIdList, account.getMarketPlaceIdList())
+                && StringUtils.equals(merchantId, account.getMerchantId())
+                && StringUtils.equals(accessKeyId, account.getAccessKeyId())
+                && StringUtils.equals(secretAccessKey, account.getSecretAccessKey())) {
+            return;
+        }
+
+        account.setMarketPlaceIdList(marketPlaceIdList);
+        account.setMerchantId(merchantId);
+        account.setAccessKeyId(accessKeyId);
+        account.setSecretAccessKey(secretAccessKey);
 
         //Reset the MWS auth token.
         account.setMwsAuthToken(null);
@@ -167,7 +191,8 @@
         // text as empty. That agrees with the trimmed values doSave stored.
         if (!validateRequiredFields()) return;
 
-        // The service is built from the account, which already holds the values doSave just wrote.
+        // The service is built from the account, which already holds the values doSaveCredentials
+        // just wrote.
         final AmazonMWSServiceManager mws = new AmazonMWSServiceManager(account);
 
         Task validate = new Task("Amazon MWS Credentials Validation") {
